The street view "too many instances" dialog always counts down from a fixed 24-hour window. If the real limit changes, the countdown shows the wrong remaining time until a new release ships. The wait length should come from remote config as a number of hours under the key `streetview_instance_wait_hours`. When that value is missing, zero or negative, the dialog should keep using 24 hours.

Today `handleStreetViewInstanceCreationError` starts from `long millisLeft = 24 * 3600000L`. It subtracts the time elapsed since the `streetview_instance_creation_date` preference and clamps at zero with `Math.max`. The remaining seconds are split into hours, minutes and seconds and substituted for `[[TIME]]` in the localized message. The 24 is a literal in the method. The class already holds an `mFirebaseRemoteConfig` instance obtained in `onCreate`, yet nothing in these lines reads from it. The countdown is therefore a value that is hard-coded even though a remote knob sits right beside it.

I want the window length to come from remote config, expressed in hours, through a small private helper that returns milliseconds. Hours suit the key better than milliseconds: they are easy to set correctly in a console, and the dialog's format already leads with hours. I use `getLong`, which returns 0 for a key that has no value. Treating any value of zero or below as "not set" therefore gives a clean fallback to `DEFAULT_STREETVIEW_WAIT_HOURS` of 24. That fallback also covers the case where config has not been fetched or activated yet. I keep the key and default as private constants next to the helper rather than in `Constants`. This keeps the change in one place and exposes no new name to subclasses. `handleStreetViewInstanceCreationError` keeps its signature, so the fragments that extend this base are unaffected.

Some of the existing text has to be corrected. The class header comment and the method's javadoc both state a fixed 24-hour wait. The "Once more than 24 h have elapsed" comment and the worked example rest on the same number. I reword these so the 24 hours read as the default, and I note that the example assumes that default. The clamp with `Math.max(0, …)` and the formatting stay exactly as they are. So an elapsed time longer than the configured window still prints "0h 00m 00s", as it does now. Extreme configured values could overflow the multiplication, but only for absurd hour counts that nobody would set.

Take a stored timestamp 22h 30m 15s in the past. With no config value, the window is 86,400,000 ms, and the result is 5,385,000 ms, i.e. "1h 29m 45s". That matches today's output. With `streetview_instance_wait_hours` set to 48, the window is 172,800,000 ms. Subtracting 81,015,000 leaves 91,785,000 ms, which is 91,785 s: 25 hours plus 1,785 s. The dialog prints "25h 29m 45s", where the present code would still say "1h 29m 45s". A value of -5 or 0 behaves like the unset case and prints "1h 29m 45s".

A test should cover four things. First, the helper returns 86,400,000 when the config yields 0 or a negative number. Second, it returns hours × 3,600,000 for a positive value. Third, the formatted string for the 48-hour example above is "25h 29m 45s". Fourth, an elapsed time beyond the configured window still clamps to zero.

@@ -3,7 +3,8 @@
  * onCreate and supplies two dialogs. showShopPopup fills and shows a purchase dialog right away,
  * then asks the host MainActivity's billing client for in-app product details and wires the
  * purchase buttons only when that answer arrives. handleStreetViewInstanceCreationError shows how
- * long remains of a 24-hour wait measured from a timestamp kept in shared preferences. Subclasses
+ * long remains of a wait measured from a timestamp kept in shared preferences; the wait lasts 24
+ * hours unless remote config sets another number of hours. Subclasses
  * must assign shopDialog before showShopPopup is called, because this class never creates it, and
  * must implement refreshView.
  */
@@ -206,19 +207,39 @@
     }
 
     /**
-     * Logs the failure, then shows a warning dialog with the time left in a 24-hour window that
-     * starts at the stored creation timestamp.
+     * Remote-config key holding the street view wait in hours; a missing, zero or negative value
+     * falls back to DEFAULT_STREETVIEW_WAIT_HOURS.
+     */
+    private static final String STREETVIEW_WAIT_HOURS_KEY = "streetview_instance_wait_hours";
+    private static final long DEFAULT_STREETVIEW_WAIT_HOURS = 24;
+
+    /**
+     * Returns the length of the street view wait in milliseconds, read from remote config so it
+     * can be tuned without a release.
+     */
+    private long getStreetViewWaitMillis() {
+        long hours = mFirebaseRemoteConfig.getLong(STREETVIEW_WAIT_HOURS_KEY);
+        if (hours <= 0) {
+            hours = DEFAULT_STREETVIEW_WAIT_HOURS;
+        }
+        return hours * 3600000L;
+    }
+
+    /**
+     * Logs the failure, then shows a warning dialog with the time left in a window (24 hours
+     * unless remote config sets another length) that starts at the stored creation timestamp.
      */
     protected void handleStreetViewInstanceCreationError() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "StreetViewInstanceCreationFailed");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        long millisLeft = 24 * 3600000L;
+        long millisLeft = getStreetViewWaitMillis();
         // Milliseconds since the epoch, compared below with the current time.
         long streetViewInstanceCreationDate = SharedPrefUtils.getLong(getContext(), "streetview_instance_creation_date");
-        // Once more than 24 h have elapsed, no wait is left.
+        // Once the whole window has elapsed, no wait is left.
         millisLeft = Math.max(0, millisLeft - (new Date().getTime() - streetViewInstanceCreationDate));
-        // Example: 22h 30m 15s elapsed leaves 86,400,000 − 81,015,000 = 5,385,000 ms, which is
+        // Example with the default 24-hour window: 22h 30m 15s elapsed leaves
+        // 86,400,000 − 81,015,000 = 5,385,000 ms, which is
         // 5385 s; that gives 1 hour, 1785 % 3600 / 60 = 29 minutes and 45 seconds.
         long secondsLeft = millisLeft / 1000;
         long hoursLeft = secondsLeft / 3600;
